A disabled keypad key does not exist for accessibility services. It is missing from the list of virtual views, and exploring by touch over it reports no key at all. Someone using a screen reader cannot tell a key that is unavailable for now from an empty spot on the pad.

Let a host choose to have disabled keys reported. They should be found by touch and navigation, be presented as disabled, and refuse activation. An enabled key should win where areas overlap. Hosts that do not ask for this must see no difference.

The gap starts in the two places that decide which keys a service hears about. getVisibleVirtualViews keeps a key only when it is not Key.UNKNOWN and its button is enabled, and getVirtualViewAt applies the same test before checking whether the button contains the touch point. A key that is switched off therefore drops out of both answers, and a finger resting on it gets INVALID_ID, the same answer as a finger on blank space.

That is a defensible default, because a pad with fewer stops is quicker to move through. It does hide information that a sighted user has, since a disabled key is probably still drawn in its place. A submit key that wakes up only after enough digits is the obvious case: without sight, there is no way to learn that it is there and waiting. Which behaviour is better depends on the screen, so I want the host to decide, and I want the present behaviour to remain the default.

The choice fits as a constructor parameter, next to keypadConfig, named exposeDisabledKeys and defaulting to false. The class is open, so overriding the two lookup methods in a subclass would be another route, but every subclass would then have to repeat the UNKNOWN rule and also remember the node and click handling. A Kotlin default alone does not keep the two-argument constructor available to Java code, and a caller may well be written in Java, so I add @JvmOverloads. Existing two-argument construction then keeps working from either language.

The two filters spell out the same condition separately, and a third clause would have to be kept in step in both. I move the rule into one private function, isExposed, which rejects UNKNOWN and otherwise accepts a key that is enabled or, with the option set, any key. Filtering over entries instead of keys also hands me the button directly, so the lookups with !! and the comment that justifies them are no longer needed. Iteration order does not change, because filtering a map keeps the order of its entries.

Take a pad with key A enabled and key B disabled, in that order and side by side. Today the visible list holds only A's id, and a touch inside B's area gives INVALID_ID. With the option left off, the new condition reduces to not UNKNOWN and enabled, so both answers are the same as now. With it on, the list holds A's id and then B's, and the touch inside B gives B's id. UNKNOWN stays out in both modes, whatever its button says about being enabled.

Overlapping areas need more care. At present the first match in the map's order wins, and every candidate is enabled. If I only widened the filter, a disabled key that comes early in the map could take a touch that an enabled key receives today, and turning the option on would make a working key harder to reach. So the hit test looks first for an enabled match and falls back to the first match of any state. If B came before A and their areas shared a point, that point would still resolve to A, as it does now.

Being found is only half of it, because the node also has to tell the truth. onPopulateNodeForVirtualView adds ACTION_CLICK to every node whose button it finds, without looking at the enabled state. That does little harm while disabled keys are never listed, but a listed disabled key would be offered as an ordinary button. For such a key I set isEnabled to false on the node and leave the click action off. The screen reader can then announce the state in its own words and in the user's language, which is why I prefer this to adding text to the description.

I do not plan to touch the event side. As I understand ExploreByTouchHelper, it copies the enabled flag from the populated node into the event before handing the event over, so the flag needs setting in one place only. The helper also insists that each node has text or a description. Disabled buttons probably carry descriptions just as enabled ones do, but that has to be checked for any keypad that turns the option on.

Leaving the action off the node does not stop a click from arriving. A service may act on a node it fetched before the key was disabled, and the helper can turn a key press on a focused virtual view into the same action. findButtonInfoForVirtualView resolves disabled keys on purpose, so the present click branch calls buttonInfo.click, sends TYPE_VIEW_CLICKED and returns true for them. Whether click ignores a disabled button itself is not something I want to lean on, and even if it does, the service would still be told that a click took place.

With the option on, I refuse before reaching that branch. The method returns false, sends no clicked event, and invalidates the virtual view so the service reads the node again and sees its current state. For B in the example, ACTION_CLICK today ends in true with a clicked event, and with the option it ends in false without one. An id that maps to no button keeps its error log and its false result.

Both the node and the click handling ask the same small question, so I put it in isExposedAsDisabled, which is true only when the option is set and the button is disabled. Tying it to the option is deliberate. Refusing clicks on disabled keys everywhere might be sensible, but it would alter what a host gets without having asked for anything. The overview comment at the top of the file says that disabled keys are left out, so it has to describe the option as well.

Tests should pin the default first: a disabled key absent from the list, a touch on it giving INVALID_ID, and its node still carrying the click action. With the option on, they should check that the key is listed and hit, that its node is disabled and has no click action, that a click returns false without reaching the button, that an enabled key wins an overlap whatever the map order, and that UNKNOWN never appears.

@@ -3,8 +3,9 @@
  * view, with keypadConfig as the source of each key's bounds, description and click handler.
  * ExploreByTouchHelper asks getVirtualViewAt which id sits under a touch, then fills nodes and
  * events and performs actions by that id. Each of those later calls turns the id back into a
- * button through findButtonInfoForVirtualView. UNKNOWN and disabled keys are left out of the
- * visible list and hit testing.
+ * button through findButtonInfoForVirtualView. UNKNOWN keys are left out of the visible list and
+ * hit testing. Disabled keys are left out too, unless exposeDisabledKeys is set; then they are
+ * reported as disabled nodes that a user can find but not activate.
  */
 package com.squareup.padlock
 
@@ -25,16 +26,16 @@
 private const val TAG = "PadlockAccessibilityDelegate"
 
 @RequiresApi(19)
-internal open class PadlockAccessibilityDelegate(
+internal open class PadlockAccessibilityDelegate @JvmOverloads constructor(
   parent: View,
-  private val keypadConfig: Map<Key, ButtonInfo>
+  private val keypadConfig: Map<Key, ButtonInfo>,
+  // When true, disabled keys are reported to accessibility services as disabled nodes instead of
+  // being left out.
+  private val exposeDisabledKeys: Boolean = false
 ) : ExploreByTouchHelper(parent) {
 
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-    // The !! holds because the key being tested comes from this same map.
-    val keys =  keypadConfig.filterKeys {
-      it != Key.UNKNOWN && keypadConfig.get(it)!!.isEnabled
-    }
+    val keys = keypadConfig.filter { (key, buttonInfo) -> isExposed(key, buttonInfo) }
     return keys.keys.forEach {
       virtualViewIds.add(it.toVirtualViewId())
     }
@@ -44,14 +45,16 @@
     x: Float,
     y: Float
   ): Int {
-    // If button areas overlap, the first match in the map's iteration order wins.
-    val keys = keypadConfig.filterKeys {
-      it != Key.UNKNOWN && keypadConfig.get(it)!!.isEnabled && keypadConfig.get(it)!!.contains(x, y)
+    val keys = keypadConfig.filter { (key, buttonInfo) ->
+      isExposed(key, buttonInfo) && buttonInfo.contains(x, y)
     }
-    return when {
-      // INVALID_ID tells the helper that the touch hit no enabled key.
-      keys.isEmpty() -> INVALID_ID
-      else -> keys.keys.first().toVirtualViewId()
+    // If button areas overlap, an enabled key wins over a disabled one. Among keys in the same
+    // state, the first match in the map's iteration order wins.
+    val hit = keys.entries.firstOrNull { it.value.isEnabled } ?: keys.entries.firstOrNull()
+    return when (hit) {
+      // INVALID_ID tells the helper that the touch hit no exposed key.
+      null -> INVALID_ID
+      else -> hit.key.toVirtualViewId()
     }
   }
 
@@ -85,7 +88,13 @@
         // node; ACTION_CLICK makes it activatable.
         node.contentDescription = buttonInfo.description
         node.setBoundsInParent(buttonInfo.location)
-        node.addAction(ACTION_CLICK)
+        if (isExposedAsDisabled(buttonInfo)) {
+          // The service announces the key as disabled, and without ACTION_CLICK it has nothing to
+          // activate.
+          node.isEnabled = false
+        } else {
+          node.addAction(ACTION_CLICK)
+        }
       }
     }
   }
@@ -97,9 +106,15 @@
   ): Boolean = when (action) {
     ACTION_CLICK -> {
       val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
-      when (buttonInfo) {
-        null -> {
+      when {
+        buttonInfo == null -> {
           logcat(ERROR, TAG) {"ACTION_CLICK delivered to unmapped virtualViewId: $virtualViewId"}
+          false
+        }
+        isExposedAsDisabled(buttonInfo) -> {
+          // The service may hold a node from before the key was disabled. Refuses the click and
+          // refreshes the node so the service sees the key's present state.
+          invalidateVirtualView(virtualViewId)
           false
         }
         else -> {
@@ -115,6 +130,22 @@
     else -> false
   }
 
+  /**
+   * Whether the key takes part in the visible list and in hit testing. UNKNOWN never does. Any
+   * other key does when it is enabled, or in either state when exposeDisabledKeys is set.
+   */
+  private fun isExposed(
+    key: Key,
+    buttonInfo: ButtonInfo
+  ): Boolean = key != Key.UNKNOWN && (buttonInfo.isEnabled || exposeDisabledKeys)
+
+  /**
+   * Whether the button is presented as a disabled node, which is announced but takes no click.
+   * Never true unless exposeDisabledKeys is set.
+   */
+  private fun isExposedAsDisabled(buttonInfo: ButtonInfo): Boolean =
+    exposeDisabledKeys && !buttonInfo.isEnabled
+
   private fun findButtonInfoForVirtualView(virtualViewId: Int): ButtonInfo? {
     // No UNKNOWN or enabled check applies here, so an id for a disabled key still resolves; null
     // only when keypadConfig has no entry for the key.
